When a test built on the shared test base fails while waiting, it says only "timed out", after half a minute. The failure does not say what was awaited, whether the app showed a toast such as a login error, which screen the app tried to open, or which backend requests were still running. When a test expects a certain next screen but the app fired an implicit intent, the check fails with a NullPointerException instead of an assertion. Failures should name what was awaited and what the app did instead, so a broken screen or stub answer can be found from the test report alone.

The base class gives every app test a small set of waiting helpers. `waitFor` spins the main looper in 20 ms steps until a `BooleanSupplier` holds. Each step checks `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is 30000 ms after the start. `login`, `waitForRequests` and `startNextScreen` are all built on it, and subclasses call it directly, for example to wait for the manager tool view on the mine tab or for a list adapter to reach two items.

The trouble is what happens when the condition never holds. The only output is an AssertionError with the text "timed out". The person reading it cannot tell which of the many waits in a test gave up. They also cannot tell whether the app was stuck on a request to the stub backend, showed an error toast, or navigated somewhere unexpected. `login` is the clearest case. It waits for either the session flag or a toast, and a failed login usually shows up as a toast. When a later `startNext` then times out, all that toast information is lost.

`startNextScreen` has a second, sharper weakness. It builds its message as `"started " + intent.getComponent()` and then evaluates `intent.getComponent().getClassName()`. An intent without a component, such as an implicit camera or scanner intent, makes the message "started null". The condition then throws a NullPointerException before `assertTrue` runs. So the test fails with a stack trace inside the helper instead of an assertion that says what the app did.

What I want is one place that can describe the app's visible state on demand. That description covers the latest toast text, the next activity the app asked to start (peeked, not consumed), and the requests the OkHttp dispatcher is still running. Every timeout and the screen mismatch should include it. The description must only observe. Calling `peekNextStartedActivity` rather than `getNextStartedActivity` matters for that, because a timeout message must not take the intent away from a later `startNext`.

For `waitFor`, I keep the existing one-argument method so every current caller compiles unchanged. It delegates to a new two-argument form that takes a short phrase saying what is awaited. The loop stays the same: same 20 ms idle, same 20 ms sleep, same final `idle()`. The only difference is on expiry. Instead of `assertTrue` with a fixed text, it calls `fail` with "timed out after N ms waiting for …; " followed by the state description. The message keeps the "timed out" prefix, so nothing that looks for that wording loses it. I build the message only on the failing step, so passing waits pay nothing for the reflection and the string work. The 30000 becomes a named constant, so the limit is set in one place.

I considered putting the description only in `startNextScreen`, since that is where the NullPointerException is. But the same blindness affects `login`, `waitForRequests` and every direct `waitFor` in the subclasses. A shared description used by the generic loop fixes all of them at once, and the callers only pass a phrase where they want a better one.

Reading the HTTP client is currently inlined in `waitForRequests` through reflection on `HttpManager.client`. The state description needs the same client, so I move that lookup into a private helper. It throws a RuntimeException on reflection failure, matching how the file already wraps InterruptedException. `waitForRequests` keeps its `throws Exception` signature because it still sleeps. It also keeps its current behaviour of reading the client once before waiting: if the client is null at that moment, the wait ends at once, as it does today.

For the running requests, `dispatcher().runningCalls()` gives the calls still in flight. I list each as its method and URL, and add the queued count when there is one, because a queued call is also something the test is waiting on. A null client reads "none (no client yet)", so the description never fails just because no request has been made yet.

Intents get their own describer. It gives the component class name, or "implicit intent" when there is no component, then the action and data when present, and the extra keys. I only print the keys, not the values, so the message stays short. `startNextScreen` uses this describer. Its check becomes "component is not null and its class name equals the expected type". The failure text reads "expected X but the app started …". The outcome for a correct intent is identical, and a wrong component still fails, so no check gets looser. The implicit-intent case now fails as an assertion instead of an exception. Its wait gets the phrase "the start of" plus the simple class name.

Two examples show the difference. Take `startNext(CommonListActivity.class)` when the app never starts anything and a request to the stub hangs. Today it fails with "timed out". With the new lines it fails with roughly "timed out after 30000 ms waiting for the start of CommonListActivity; latest toast: none; next started activity: none; requests under way: [GET http://…/supervise/…]". The elapsed figure is at least the 30000 limit. Next, suppose the app fires an implicit intent with an action and no component, and the test asks for a named screen. Today the result is a NullPointerException inside the helper. Afterwards it is an AssertionError saying "expected com.alleno… but the app started implicit intent action …".

`login` gets the phrase "the login to store the session or show a toast". Its semantics do not change. It still returns on a toast, because some tests probably log in with wrong credentials on purpose and check the toast themselves. Making it fail there would break them.

For edge cases: the toast text can be null when nothing was shown, so the description prints "none". Otherwise it quotes the text so that empty or whitespace toasts stay visible. An intent's extras may be null or empty, and both print nothing. The description runs inside a test with a live application, so `RuntimeEnvironment.getApplication()` is available whenever a wait can time out. `resetStatics` calls `waitForRequests` after each test, and that path is unchanged apart from its message.

New imports are `ComponentName`, `Bundle`, OkHttp's `Call`, `ArrayList`, `List` and a static `fail`. All come from the platform, libraries the file already uses, or JUnit. The javadoc of `waitFor` and `startNextScreen` is updated to say what the failure reports, since the old comments say nothing wrong but would leave the new behaviour undocumented.

A test of this base should pin down three things. First, a `waitFor` on a condition that never holds fails with an AssertionError whose message starts with "timed out" and contains the phrase passed in. Second, a `startNext` after the app starts an implicit intent fails with an assertion naming "implicit intent" rather than throwing NullPointerException. Third, a timeout message after a shown toast quotes that toast, while the pending intent can still be taken by a following `startNext`.

@@ -1,7 +1,9 @@
 package com.alleno.enterprise;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +32,16 @@
 
 import java.lang.reflect.Field;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import java.time.Duration;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +52,8 @@
 public abstract class AppTestBase {
     public static final String ACCOUNT = "13800000000";
     public static final String PASSWORD = "123456";
+    /** How long a wait runs before the test fails with what it waited for and what the app showed. */
+    public static final long WAIT_TIMEOUT_MS = 30000;
     protected static BackendServer server;
 
     @BeforeClass
@@ -85,9 +93,21 @@
 
     /** Runs the main looper until the condition holds (network calls answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor, naming what is awaited: on time out the failure says so, with the latest toast,
+     * the screen the app asked to start next and the requests still under way.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; " + describeState());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -111,12 +131,21 @@
 
     /** Waits until the Java path's requests under way have answered and their answers are handled. */
     public static void waitForRequests() throws Exception {
-        Field client = HttpManager.class.getDeclaredField("client");
-        client.setAccessible(true);
-        OkHttpClient http = (OkHttpClient) client.get(null);
-        waitFor(() -> http == null || http.dispatcher().runningCallsCount() == 0);
+        OkHttpClient http = httpClient();
+        waitFor("the requests under way to answer", () -> http == null || http.dispatcher().runningCallsCount() == 0);
         Thread.sleep(100); // the answer is handed to the main thread just after the call ends
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The client of the Java path, or null while it has made no request yet. */
+    private static OkHttpClient httpClient() {
+        try {
+            Field client = HttpManager.class.getDeclaredField("client");
+            client.setAccessible(true);
+            return (OkHttpClient) client.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Logs in through LoginActivity as a user would; returns once it has stored the session. */
@@ -126,7 +155,8 @@
         ((TextView) login.findViewById(R.id.et_pwd)).setText(password);
         ShadowToast.reset();
         login.findViewById(R.id.tv_login).performClick();
-        waitFor(() -> SPUtil.contains("isLogin") || ShadowToast.getLatestToast() != null);
+        waitFor("the login to store the session or show a toast",
+                () -> SPUtil.contains("isLogin") || ShadowToast.getLatestToast() != null);
     }
 
     public static void login() {
@@ -138,15 +168,62 @@
         return startNextScreen(type).get();
     }
 
-    /** As startNext, with the controller that takes the screen through its lifecycle. */
+    /**
+     * As startNext, with the controller that takes the screen through its lifecycle. Fails naming
+     * what the app started instead, implicit intents included.
+     */
     public static <T extends Activity> ActivityController<T> startNextScreen(Class<T> type) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the start of " + type.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
+        ComponentName component = intent.getComponent();
+        assertTrue("expected " + type.getName() + " but the app started " + describeIntent(intent),
+                component != null && component.getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup();
     }
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** What the app shows of itself: the latest toast, the next started screen and the requests under way. */
+    public static String describeState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; next started activity: " + describeIntent(next)
+                + "; requests under way: " + describeRequests(httpClient());
+    }
+
+    /** The target of an intent, or "implicit intent", with its action, data and extra keys. */
+    public static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        ComponentName component = intent.getComponent();
+        StringBuilder s = new StringBuilder(component == null ? "implicit intent" : component.getClassName());
+        if (intent.getAction() != null) {
+            s.append(" action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            s.append(" data ").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            s.append(" extras ").append(extras.keySet());
+        }
+        return s.toString();
+    }
+
+    private static String describeRequests(OkHttpClient http) {
+        if (http == null) {
+            return "none (no client yet)";
+        }
+        List<String> calls = new ArrayList<>();
+        for (Call call : http.dispatcher().runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url());
+        }
+        int queued = http.dispatcher().queuedCallsCount();
+        return (calls.isEmpty() ? "none" : calls.toString()) + (queued > 0 ? ", " + queued + " queued" : "");
+    }
 }
